In BelviViaLandingRepository, the only way to stop a page load is clear, and clear is final: it ends every outstanding load and any load started afterwards. A screen that no longer needs one page, for example because the user has moved on, must either let that load reach its success callback or give up the whole repository. Please let callers stop the loads of a single page by its number, as cancelPage(pageNumber) on the class. Loads of other pages must carry on, the same page must be loadable again afterwards, and clear must behave as it does today.

Today loadPage passes the result of subscribeWithErrorHandling straight to compositeDisposable.add. The page number plays no part in that bookkeeping, so once the disposable is in the composite nothing links it to the page it belongs to. The only other method that acts on the composite is clear, and it calls dispose, which also ends any loadPage made later, as its comment says. Stopping one load is therefore impossible without ending them all and retiring the repository.

What is missing is a record of which subscriptions belong to which page. I want a map from page number to a nested CompositeDisposable, with each nested one also registered in the existing compositeDisposable. The nesting keeps clear correct without touching its body: disposing the outer composite disposes every group inside it, and with them every subscription. Cancelling a page then means taking its group out of the map and removing it from the outer composite. CompositeDisposable.remove disposes what it removes, so one call does both jobs.

A simpler idea is a map from page number to a single Disposable. However, nothing in loadPage prevents two calls for the same page, and the second would overwrite the first entry. The first load would then stay alive after a cancel, unless the second call disposed it, and that would change what callers get from two loadPage calls today. A group per page keeps both loads running and lets one cancel end both. Calling clear on the outer composite instead of dispose would keep the repository usable, but it would still stop every page and would alter the documented behaviour of clear.

Take loadPage(2) and loadPage(3), both still outstanding. At present the composite holds two unrelated disposables; the only available call is clear, which ends both, and a following loadPage(2) is disposed as soon as it is added. With the change, the composite holds a group for page 2 and a group for page 3. cancelPage(2) disposes only the first, so the callback for page 3 still arrives. A later loadPage(2) finds no entry in the map, creates a new group and runs normally.

That last step is why the group has to leave the map when it is cancelled. A disposed CompositeDisposable disposes whatever is added to it, so a leftover group would silently kill every later load of that page. The same rule is useful after clear. If page 5 has no group yet, the new one is disposed on being added to the disposed outer composite, and the subscription is then disposed on being added to the group. If page 5 already has a group, clear has disposed it, and the result is the same.

Order matters inside loadPage as well. I obtain the group before calling subscribeWithErrorHandling, because with immediate schedulers, as a test may well use, the success callback could run during that call. If the callback itself calls cancelPage for its page, the group is already registered, so it gets disposed, and the subscription is disposed when it is added a moment later. Were the group looked up afterwards, that cancel would find nothing and the load would survive it.

Cancelling a page that was never requested finds no entry and does nothing. The map is a plain mutable map, so loadPage and cancelPage should be called from one thread. That is probably the main thread already, since a presenter drives this class, and I state the requirement in the method's documentation. cancelPage is not an override, so code that holds only the BelviViaRepository interface does not get it; declaring it there would be a separate step, and other implementations would have to be checked first.

Tests should pin down that cancelling page 2 suppresses its callback while page 3 still delivers, and that two loads of the same page both end with one cancel. They should also show that loading page 2 again after a cancel delivers a result, and that a load started after clear still delivers nothing. The comment at the top of the file describes one shared composite, so it needs to mention the grouping by page too.

@@ -2,8 +2,9 @@
  * Fetches one page of products per loadPage call, parses it, and hands the result to the caller's
  * callback through a connection-monitoring subscription. Each call builds its own error handler,
  * so failures reach the shared ErrorHandler tagged with BelviViaLandingContextualInfo values,
- * which the presenter filters on. All subscriptions share one composite, so clear ends every
- * outstanding load and any started later.
+ * which the presenter filters on. Subscriptions are grouped by page number, so cancelPage can end
+ * the loads of one page while the others go on. All groups share one composite, so clear ends
+ * every outstanding load and any started later.
  */
 package app.belvivia.landing
 
@@ -34,6 +35,10 @@
 ) : BelviViaRepository {
     private var enableCentralizedPricing: Boolean = false
     private val compositeDisposable = CompositeDisposable()
+
+    // One group of subscriptions per requested page. Each group is also in compositeDisposable, so
+    // disposing that one ends them all.
+    private val pageDisposables = mutableMapOf<Int, CompositeDisposable>()
 
     init {
         FeatureToggleKey.ENABLE_CENTRALIZED_PRICING_ON_FLASH_DEALS.check(
@@ -70,8 +75,31 @@
             networkThread, mainThread
         )
 
-        // Keeping the disposable here is what lets clear stop this load.
-        compositeDisposable.add(subscribeWithErrorHandling(connectionParams, repo, ContextualInfo(BelviViaLandingContextualInfo.ConnectionMonitoring)))
+        // The group is in place before the subscription starts, so a cancelPage made while
+        // subscribing stops this load too. Keeping the disposable in the group is what lets
+        // cancelPage and clear stop this load later.
+        val pageGroup = pageDisposables.getOrPut(pageNumber) {
+            CompositeDisposable().also { compositeDisposable.add(it) }
+        }
+        pageGroup.add(
+            subscribeWithErrorHandling(
+                connectionParams,
+                repo,
+                ContextualInfo(BelviViaLandingContextualInfo.ConnectionMonitoring)
+            )
+        )
+    }
+
+    /**
+     * Ends every load started so far for [pageNumber], so their success callbacks are not called
+     * any more. Loads of other pages go on, and loadPage can request the same page again
+     * afterwards. Does nothing if the page was never requested. Call it on the thread that calls
+     * loadPage.
+     */
+    fun cancelPage(pageNumber: Int) {
+        // The group leaves the map as well, because a disposed group would end the next load of
+        // this page as soon as it is added.
+        pageDisposables.remove(pageNumber)?.let { compositeDisposable.remove(it) }
     }
 
     override fun clear() {
